While a settings search is active, the table of contents shows a result count per group, but a top-level group's count ignores its subgroups. A group whose only matches lie in a subgroup shows no count at all, and a group with matches in both places shows too low a number. With the subgroups collapsed, the user cannot tell where the results are. A top-level group's count should cover its own results plus those of the subgroups listed under it. Subgroup counts, and the cases where no count is shown, should otherwise stay as they are.

The count that a row receives is decided in `toTreeItem`. When `showSearchResultsCount` is true, the function takes `byGroupKeys[this]?.size`, which is the number of properties listed under exactly that group. When it is false, the count is null. Nothing in that expression looks at the subgroups, although `toTreeItem` receives `filteredSubgroups` and therefore already knows which subgroups hang under each top-level group.

This matters because of how `tocTree` selects the top-level rows. It keeps a top-level group if the group is in `filteredGroups`, or if `filteredSubgroups` has an entry for it. The second condition exists so that a parent of a matching subgroup still shows. Such a parent is on screen only because of its subgroup, yet its own lookup in `byGroupKeys` may well find nothing. The row then has no count, even though it is there precisely because something below it matched.

Take a top-level group A that has no entry in `byGroupKeys`, with one filtered subgroup B that has three properties. With the present expression, the count for A is null and the count for B is 3. If A is collapsed, the only row the user sees carries no number. With the new calculation, A gets 3 and B still gets 3, so the collapsed row says how much there is to find inside it.

The mixed case is subtler, because the number is present but misleading. Suppose A has two properties of its own and B has three. Today A shows 2, which a reader easily takes for the total of the section. The new calculation yields 5 for A, being 2 plus 3, while B remains at 3. The rows overlap on purpose: the parent's number is a total, and the child's number is the share of it that lies in the child.

I considered showing the total only while the parent is collapsed and its own number while it is expanded. That would need two counts per row, whereas `toTreeItem` works out a single `groupResultsCount`. It would also make a number change when the user merely opens a node, which looks as if the search results had changed. A stable total is easier to read and needs no knowledge of the expansion state, so I prefer it.

Another option is to fold the subgroup properties into the parents' lists in `byGroupKeys` before the tree is built. I do not want that, because the map says which properties belong to which group, and other code that receives it probably relies on that meaning. Changing the map in order to correct a label would spread the effect much further than the label. Deriving the number at the point where the tree item is made leaves the map untouched.

The calculation is worth its own function, `resultsCount`, instead of a longer expression inside `toTreeItem`. It is a pure function of a group and two maps, so a test can call it without building a tree or composing anything. I split out a second small function, `groupsCountedFor`, which answers only the question of which groups contribute to a row. The rule for top-level groups then stands in one place, and the summing is the same for every kind of group.

Only filtered subgroups may contribute. `filteredSubgroups` is the right source, because it holds the subgroups that `tocTree` has grouped from `filteredGroups`. If A has another subgroup C with four entries in `byGroupKeys`, but C is not in `filteredGroups`, then C has no row under A. Counting its four entries would give A a total of 9 that the user could not account for by opening the node. With the lookup in `filteredSubgroups`, A stays at 5.

The difference between null and zero needs care. Today a group without an entry gives null, while a group whose entry is an empty list gives 0. A plain sum would turn the first case into 0 as well, and a row that shows nothing today might start to show a zero. I therefore collect only the sizes that exist, and return null when there are none. If A has an empty list and no subgroup has an entry, the result is still 0, as it is now.

The null root and the subgroups need no special treatment in the summing. For the root, `groupsCountedFor` returns an empty list, so its count is null. For a subgroup it returns just that group, so the result is the size of its own list, or null without an entry, exactly as the present expression gives. When `showSearchResultsCount` is false, the new function is not called at all and every count remains null.

One assumption deserves a check: that a property is listed either under the parent or under a subgroup, but not under both. If the same property stood in both lists, the total would count it twice. The `Subgroup` type and the separate map keys suggest that each group holds its own properties, so I add the sizes without removing duplicates. Removing them would also depend on how `SettingProperty` defines equality, which should not decide a number in the table of contents.

The cost is small. Building a tree item for a top-level group now does one map lookup for its list of subgroups, and then one lookup in `byGroupKeys` for itself and one for each of those subgroups. Reading the size of a list does not walk through the properties. Since a subgroup belongs to one parent, the extra work over the whole tree is bounded by the number of filtered subgroups, and I see no reason to store the totals anywhere.

No signature has to change. `toTreeItem` keeps its parameters and still hands a nullable integer to its `quickActions` closure, so the code that draws the number probably needs no adjustment. The comment above `groupResultsCount` has to be rewritten, because it says that the number covers only this group. I also want the documentation of `tableOfContent` to state what `showSearchResultsCount` produces, since whoever passes it sees different numbers from now on.

A test should pin down the values above with `resultsCount` directly: null entry plus 3 gives 3, 2 plus 3 gives 5, and an unfiltered subgroup with 4 entries leaves the total at 5. It should also check that a top-level group with no entries anywhere gives null, that an empty list alone gives 0, and that a subgroup returns only its own size. A last case for the null root, which must give null, covers every branch of the choice between groups.

@@ -5,6 +5,8 @@
  * the reference positions and the last groups jumped to. It also collects groups with validation
  * errors and passes all of this, with the tree inputs, to a vertically scrolling content block.
  * isFirstSubgroup tells whether a group is the first filtered subgroup of a given parent.
+ * resultsCount gives the number of search results for a row. The number for a top-level group
+ * takes in its filtered subgroups, and groupsCountedFor names the groups that contribute to it.
  */
 package fleet.frontend.settings.layout
 
@@ -74,6 +76,15 @@
   }
 }
 
+/**
+ * Shows the table of contents for [filteredGroups] in a vertically scrolling block and indicates
+ * the group that the user is currently at.
+ *
+ * With [showSearchResultsCount] the rows get the number of their search results, taken from
+ * [byGroupKeys]. A subgroup counts its own properties. A top-level group counts its own properties
+ * and those of its filtered subgroups, so that a collapsed group still tells how many results are
+ * inside it. Rows without any entry in [byGroupKeys] get no number.
+ */
 @Composable
 fun ElnoviaContext.tableOfContent(
   byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
@@ -127,7 +138,8 @@
   val filteredSubgroups = filteredGroups.filterIsInstance<SettingsGroup.Subgroup>().groupBy { it.parentGroup }
   // Order comes from SettingsGroups.all, not from filteredGroups. A top-level group is kept if it
   // is filtered itself or if any of its subgroups is, so a parent of a matching subgroup still
-  // shows.
+  // shows. Such a parent may have no results of its own, and its count then comes from its
+  // subgroups alone (see resultsCount).
   val topLevelFilteredGroups = SettingsGroups.all.filterIsInstance<SettingsGroup.TopLevelGroup>().filter { filteredGroups.contains(it) || filteredSubgroups.containsKey(it) }
 
   return null.toTreeItem(
@@ -147,6 +159,13 @@
   )
 }
 
+/**
+ * Describes this group as a tree item, or the root of the tree if the receiver is null.
+ *
+ * [filteredSubgroups] decides whether a top-level group can be toggled, and also which subgroups
+ * are included in its results count. The count is worked out only if [showSearchResultsCount] is
+ * set. [children] gives the groups directly below a group, and the top-level groups for null.
+ */
 internal fun SettingsGroup?.toTreeItem(
   filteredGroups: List<SettingsGroup>,
   filteredSubgroups: Map<SettingsGroup.TopLevelGroup, List<SettingsGroup.Subgroup>>,
@@ -156,9 +175,10 @@
   children: (SettingsGroup?) -> List<SettingsGroup>,
 ): TreeItem<SettingsGroup> {
   val xOffsetUnits = TableOfContentToTreeItemXOffsetUnitsClosure
-  // The count is the number of properties listed for this group, for example 3 for three entries.
-  // It is null when counts are hidden or the group has no entry.
-  val groupResultsCount = if (showSearchResultsCount) byGroupKeys[this]?.size else null
+  // The count covers the properties listed for this group and, for a top-level group, those of its
+  // filtered subgroups too. For example, 2 properties of its own and 3 in a subgroup make 5.
+  // It is null when counts are hidden or when none of these groups has an entry.
+  val groupResultsCount = if (showSearchResultsCount) resultsCount(this, filteredSubgroups, byGroupKeys) else null
   // A top-level group with no filtered subgroups is neither a leaf nor toggleable. The null root
   // is named "root" and is not searchable.
   return TreeItem(
@@ -174,6 +194,44 @@
   )
 }
 
+/**
+ * Returns the number of search results to show for [group], or null if there is no number to show.
+ *
+ * The result is the sum over all groups given by [groupsCountedFor]. Groups without an entry in
+ * [byGroupKeys] are left out of the sum. An entry with an empty list counts as 0, so the result is
+ * null only if none of the groups has an entry:
+ * - a top-level group with 2 properties and a filtered subgroup with 3 properties gives 5
+ * - a top-level group without an entry and a filtered subgroup with 3 properties gives 3
+ * - a top-level group without an entry and without filtered subgroups gives null
+ */
+internal fun resultsCount(
+  group: SettingsGroup?,
+  filteredSubgroups: Map<SettingsGroup.TopLevelGroup, List<SettingsGroup.Subgroup>>,
+  byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
+): Int? {
+  val counts = groupsCountedFor(group, filteredSubgroups).mapNotNull { byGroupKeys[it]?.size }
+  // The sum of an empty list is 0, which would show a zero on rows that have nothing to count.
+  return if (counts.isEmpty()) null else counts.sum()
+}
+
+/**
+ * Returns the groups whose properties are included in the results count of [group].
+ *
+ * A top-level group stands for itself and for its subgroups in [filteredSubgroups]. Subgroups that
+ * are filtered out have no row in the tree, so they are not counted for their parent either.
+ */
+internal fun groupsCountedFor(
+  group: SettingsGroup?,
+  filteredSubgroups: Map<SettingsGroup.TopLevelGroup, List<SettingsGroup.Subgroup>>,
+): List<SettingsGroup> {
+  return when (group) {
+    // The null root is not a group of its own and gets no count.
+    null -> emptyList()
+    is SettingsGroup.TopLevelGroup -> listOf<SettingsGroup>(group) + filteredSubgroups[group].orEmpty()
+    else -> listOf(group)
+  }
+}
+
 internal fun isFirstSubgroup(parent: SettingsGroup?, child: SettingsGroup?, filteredGroups: List<SettingsGroup>): Boolean {
   if (parent != null && child != null) {
     // "First" means earliest in filteredGroups order among the subgroups of that parent.
